Teams that run several orgs want their ucsSolPolicy records to agree on speed and admin state, but today we can only read one org at a time and every field comes back as a plain string. Finding out which policies have drifted means reading two orgs and writing the matching and comparing by hand in each script.

Please make it possible to check one org's policies against a reference org, possibly under another account, and learn which ones are set differently or have no namesake there, with both records at hand. Existing reads must behave as they do now.

The class today is a record plus one read. The static get takes a manager account id, an org id and a server, and returns a collection of policies for that one org. Everything on a policy except its server is a string with a getter and a setter. Nothing relates one policy to another, so the question of whether two orgs are set up alike has no home here.

The cause is simply that the comparison was never written. A script that needs it has to call get twice, match the records by name, and decide for itself which of the fields matter. That last decision is the one most likely to go wrong. Two policies in different orgs can be expected to differ in org and dn even when they are set identically, so a field by field comparison of everything would probably report every pair as different.

So the first thing to settle is which fields count. I take speed and adminState, because they are the two that read as settings of the policy. accountName, org and dn say where a record sits, name is what I match on, and descr is free text. I leave status out: it is probably something reported about the record and not something chosen for it, and its exact meaning still has to be checked against the server. A short comment above the fields will state the choice, since it cannot be read off the declarations.

Next is how to compare speed. A number would be tempting, but the class only knows it as text, and nothing here says which forms the text can take. Parsing would force me to invent behaviour for values that are not plain digits. Equality of the text is enough to detect a difference and needs no such guess. The cost is that two spellings of one speed would count as different, which seems acceptable when both records come from the same server.

Null needs a rule too, because a string that binding never sets stays null. Two nulls should agree and a null against a value should not. I will put that in one small private helper, sameText, and have both hasSameSpeed and hasSameAdminState go through it. hasSameSettings then requires both. Keeping the two single checks public lets a caller who holds a differing pair ask which setting is responsible. None of these names starts with get or is, so binding should not take them for properties of the record.

Matching is by name. dn looks like a stronger key, but it presumably contains the org, so it would never match across two orgs. findByName will walk a collection and return the first policy with exactly the given name, or null. A null name finds nothing: two records that both lack a name have no reason to be treated as the same policy, and reporting such a record as having no counterpart is the honest answer. If a reference org returned the same name twice, the first would win; names are probably unique within an org, so I only document that.

The shape of the result matters more than the loop. A plain collection of the drifted policies would lose the reference record, and the caller would have to look it up again to see the expected speed. A list of message texts would be worse, since scripts would start parsing it. compareOrgs will therefore return a map from each departing policy to its counterpart in the reference org, with null as the value when there is none. A LinkedHashMap keeps the order in which the first org's policies came back. The class defines no equals in any of the places I touch, and I rely on identity for the keys, so two policies that share a name keep separate entries.

Take account m1 with org o1 checked against org o2. Suppose o1 holds console with speed 9600, lab with speed 115200 and spare with speed 9600, while o2 holds console and lab, both at 115200, and every adminState is enable. Today get yields three objects for o1 and, on a second call, two for o2, and stops there. With compareOrgs the result has two entries: the console of o1 mapped to the console of o2, and spare mapped to null. lab is not in the map, because 115200 equals 115200 and enable equals enable.

A second case shows the null rule. If a policy's speed is null and its namesake's is null too, sameText returns true and only adminState decides. If the namesake has 9600 instead, sameText returns false and the pair is reported. Neither order of the two throws, because equals is only called on a first value known not to be null.

The comparison runs in one direction. A policy that exists only in the reference org is not a key, because the question asked is about the first org's policies. Returning both directions in one map would mean null keys or a special result type. Swapping the two pairs of ids answers the opposite question with the same code, and the method comment will say so.

For reading I will reuse get as it stands, once per org. That way each record in the result, keys and values alike, has its server attached by the same loop as before, and an exception from either read reaches the caller through the same throws Exception. The two orgs can sit under different accounts because each has its own account id. Both go through one server argument, as comparing across servers is a different need. An org with no policies gives an empty map, and an org compared with itself gives an empty map too, provided its names are present and unique and nothing changes between the two reads.

get itself keeps its signature, its URL and its return value, so existing callers should notice nothing. The comment at the top of the file describes reading one org only, so it needs a sentence about the comparison. The imports grow by LinkedHashMap and Map, and I will spell out the generic arguments in the constructor call so as not to ask for a newer language level than the code already needs.

Tests should pin down the rules more than the plumbing. With a stub server answering the two URLs, I would check a changed speed, a changed adminState, a missing namesake giving a null value, and a matching policy being left out. I would also check that a difference in descr alone is not reported, that null against null agrees, that a nameless policy maps to null, and that the order of the map follows the first org.

@@ -2,13 +2,16 @@
  * Models a ucsSolPolicy record read through the multi-domain manager api-v2 path. get builds the
  * URL from a manager account id and an org id and has the CuicServer return items of this class
  * under the element name ucsSolPolicy. It then gives each item that server. The other fields are
- * plain strings set by binding or by the setters.
+ * plain strings set by binding or by the setters. compareOrgs reads two orgs through get and pairs
+ * each policy of the first that departs from its namesake in the second with that namesake.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -31,6 +34,8 @@
         return this.api;
     }
     
+    // Only speed and adminState count as settings when two policies are compared. The others place,
+    // name or describe a record and may differ between orgs that are set up alike.
     private String accountName;
     private String org;
     private String status;
@@ -52,6 +57,12 @@
     }     
     public String getSpeed(){
         return speed;
+    }
+    /**
+     * Compares the speed as text, exactly as the server sent it.
+     */
+    public boolean hasSameSpeed(ucsSolPolicy other){
+        return sameText(speed, other.speed);
     }     
     public String getName(){
         return name;
@@ -64,6 +75,12 @@
     }     
     public String getAdminState(){
         return adminState;
+    }
+    /**
+     * Compares the admin state as text, exactly as the server sent it.
+     */
+    public boolean hasSameAdminState(ucsSolPolicy other){
+        return sameText(adminState, other.adminState);
     }     
     public String getCentralIdentity(){
         return centralIdentity;
@@ -96,7 +113,36 @@
         this.centralIdentity=centralIdentity;
     }
 
+    /**
+     * True when both policies have the same speed and the same admin state. Name, org and the
+     * remaining fields are not looked at.
+     */
+    public boolean hasSameSettings(ucsSolPolicy other){
+        return hasSameSpeed(other) && hasSameAdminState(other);
+    }
+
+    // Two unset values agree, an unset value and a set one do not.
+    private static boolean sameText(String first, String second){
+        return first == null ? second == null : first.equals(second);
+    }
+
     
+
+    /**
+     * Returns the first policy with exactly this name, or null if there is none. A null name
+     * finds nothing, even if a policy in the collection has no name either.
+     */
+    public static ucsSolPolicy findByName(Collection<ucsSolPolicy> policies, String name) {
+        if(name == null) {
+            return null;
+        }
+        for(ucsSolPolicy policy : policies) {
+            if(name.equals(policy.getName())) {
+                return policy;
+            }
+        }
+        return null;
+    }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public static Collection<ucsSolPolicy> get(String multiDomainMgrAccountId, String ucsOrgId, CuicServer server) throws Exception {
@@ -119,5 +165,28 @@
                
         return collection;
     }
+
+    /**
+     * Checks the policies of one org against those of a reference org on the same server. The keys
+     * are the policies of the first org that have other settings than their namesake in the
+     * reference org, or no namesake there. The value is that namesake, or null if there is none.
+     * Policies found only in the reference org are not reported; swap the ids to find them.
+     */
+    public static Map<ucsSolPolicy, ucsSolPolicy> compareOrgs(String multiDomainMgrAccountId, String ucsOrgId,
+            String refAccountId, String refOrgId, CuicServer server) throws Exception {
+        Collection<ucsSolPolicy> policies = get(multiDomainMgrAccountId, ucsOrgId, server);
+        Collection<ucsSolPolicy> references = get(refAccountId, refOrgId, server);
+
+        // Keys are told apart by identity, so two policies of one name keep separate entries.
+        Map<ucsSolPolicy, ucsSolPolicy> departures = new LinkedHashMap<ucsSolPolicy, ucsSolPolicy>();
+        for(ucsSolPolicy policy : policies) {
+            ucsSolPolicy reference = findByName(references, policy.getName());
+            if(reference == null || !policy.hasSameSettings(reference)) {
+                departures.put(policy, reference);
+            }
+        }
+
+        return departures;
+    }
     
 }
